On a tablet, or on a phone held sideways, the five tabs still sit in a bar across the bottom of the window. That takes height where height is scarcest and leaves the width unused. When the window is at least 600 dp wide, the tabs should be offered in a vertical strip at the start edge, with the current screen filling the rest. Narrower windows keep the bottom bar. Order, titles and icons must match in both forms, the selected tab must survive a change of layout, and every tab must stay reachable in a very low window.

The scaffold today has one layout for every window. Its `bottomBar` slot always draws a `NavigationBar` over `TABS`, and the body hands each screen a modifier built from `innerPadding`. Nothing in that code asks how wide the window is, so a tablet and a sideways phone get the same bottom bar as an upright phone. In landscape that is the wrong trade: the bar eats into the short side while there is width to spare.

Material 3 already has the matching component, `NavigationRail`, in the same library as the bar, so I need no new dependency. What remains is choosing between the two. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual boundary between compact and medium widths. It is a composition local, so a resized split-screen window is judged again even if the activity is not recreated. Testing for landscape orientation instead would give an upright tablet the bar although it has plenty of width, and a small split-screen window could be misjudged too.

Two window sizes show the difference. At 411 dp wide, the present code draws the bottom bar; with the new condition, 411 >= 600 is false, so `wide` is false, the bar is still drawn and no rail appears. At 800 dp wide and 360 dp high, the present code again draws the bar along the bottom and the screen gets what is left of 360 dp. With the new condition `wide` is true, the bottom slot stays empty, and the rail stands beside the screen. Exactly 600 counts as wide, because the comparison is inclusive.

The tab index stays where it is, in the `rememberSaveable` above the scaffold. Bar and rail both read and write that one variable, so rotating from one form to the other keeps the selection: someone on index 3 in the bar finds index 3 selected in the rail. Both also iterate over `TABS`, which keeps order, titles and icons from drifting apart. A second list for the rail would be one more thing to keep aligned with the `when`, and the comment on `TABS` already warns about that coupling, so I only widen its wording.

I could write two complete layouts, one scaffold with the bar and another arrangement with the rail, each with its own `when`. I decide against that. It duplicates the index mapping, and it puts the screens at two different call sites, so anything a screen remembers would be lost when a live window crosses the threshold. With a single `Row` whose first child is conditional, the `when` keeps its one position in the composition whichever navigation is drawn.

The body needs some care with its container. The scaffold lays its content out as overlapping children, and a screen might probably emit more than one root element. Placed directly in a `Row`, such elements would end up side by side. I therefore put the `when` inside a `Box` with `weight(1f)`, which stacks its children from the top start corner and takes whatever width the rail leaves. On a narrow window the box is the only child and gets the full width.

Padding moves as well. Today each screen receives `Modifier.padding(innerPadding)`. If I left it there, the rail would stand outside the scaffold's padding, and a system bar on the start side could be accounted for twice, once by the rail and once by the screen. I apply `innerPadding` once on the `Row`, pass zero `WindowInsets` to the rail, and give the screens a plain `Modifier`. They still sit clear of the bar and the system bars, since the row around them is already inset. I assume the screens use their modifier to fill the space they are given, which should still be checked by looking at each one.

The rail brings one new risk: height. Five items with labels need roughly 300 dp, and a sideways phone in split screen, or one with a large font, can offer less. The last entry, the settings tab, would then be cut off with no way to get to it. The bar divides its width among its items and has no such problem. I wrap the rail's items in a `Column` with `verticalScroll`, which changes nothing visible while they fit and makes the rest reachable when they do not.

Existing tests launch `MainActivity` through `createAndroidComposeRule`, which keeps working since the class and its start tab do not change; any that run at a width of 600 dp or more will meet the rail, so lookups by tab title are the safer kind. New cases should pin the layout at 599 and 600 dp, check that each of the five tabs opens its screen from the rail, check that a tab chosen in the narrow form is still selected after recreation in the wide one, and scroll to the settings entry in a very low window.

@@ -1,14 +1,22 @@
 /*
  * Hosts the whole Compose UI in one activity. A single lazily created AppViewModel is handed to
- * every screen, so all tabs share the same state. The bottom navigation bar sets a tab index, and
- * that index alone decides which screen fills the scaffold body.
+ * every screen, so all tabs share the same state. The navigation sets a tab index, and that index
+ * alone decides which screen is shown. Narrow windows have the navigation in a bar at the bottom,
+ * wide ones in a rail at the start edge.
  */
 package at.calvivio.weinkeller.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.History
@@ -18,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -25,11 +35,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelLazy
 
+/** Window width in dp from which the tabs are shown in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The list order must match the indices in the when below. The bar draws one item per entry, and
- * index 4 or any unknown index shows the settings screen.
+ * The list order must match the indices in the when below. The bar and the rail both draw one item
+ * per entry, and index 4 or any unknown index shows the settings screen.
  */
 private val TABS = listOf(
     Tab("Schränke", Icons.Filled.Kitchen),
@@ -57,8 +71,11 @@
                 // rememberSaveable keeps the selected tab when the activity is recreated, for
                 // example on rotation. It starts at 0, the cabinets tab.
                 var tab by rememberSaveable { mutableIntStateOf(0) }
+                // Bar and rail share the tab index above, so the selection survives a change
+                // from one to the other.
+                val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 Scaffold(bottomBar = {
-                    NavigationBar {
+                    if (!wide) NavigationBar {
                         TABS.forEachIndexed { i, t ->
                             NavigationBarItem(
                                 selected = tab == i, onClick = { tab = i },
@@ -68,15 +85,32 @@
                         }
                     }
                 }) { innerPadding ->
-                    val m = Modifier.padding(innerPadding)
-                    // Each screen receives the scaffold's inner padding so its content is not
-                    // drawn under the navigation bar.
-                    when (tab) {
-                        0 -> CabinetScreen(vm, m)
-                        1 -> ListScreen(vm, m)
-                        2 -> ScanScreen(vm, m)
-                        3 -> HistoryScreen(vm, m)
-                        else -> SettingsScreen(vm, m)
+                    // The row takes the scaffold's inner padding once for rail and screen, so
+                    // neither is drawn under the navigation bar or the system bars.
+                    Row(Modifier.fillMaxSize().padding(innerPadding)) {
+                        if (wide) {
+                            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                // Scrolls so that the last tabs stay reachable in low windows.
+                                Column(Modifier.verticalScroll(rememberScrollState())) {
+                                    TABS.forEachIndexed { i, t ->
+                                        NavigationRailItem(
+                                            selected = tab == i, onClick = { tab = i },
+                                            icon = { Icon(t.icon, contentDescription = null) },
+                                            label = { Text(t.title) },
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        Box(Modifier.weight(1f)) {
+                            when (tab) {
+                                0 -> CabinetScreen(vm, Modifier)
+                                1 -> ListScreen(vm, Modifier)
+                                2 -> ScanScreen(vm, Modifier)
+                                3 -> HistoryScreen(vm, Modifier)
+                                else -> SettingsScreen(vm, Modifier)
+                            }
+                        }
                     }
                 }
             }
